The stonecutter block hand-writes its own rotation and mirror handling for its facing, even though it already borrows the facing property from the vanilla horizontal block, which handles rotation and mirroring for that same property. This copy could drift from the vanilla behaviour and clutters the class. The block should rely on that existing behaviour while keeping its facing, placement, drops and public FACING constant unchanged.

Right now `CustomBlock` extends `Block` and sets `FACING` to `HorizontalBlock.field_185512_D`. It then overrides `func_185499_a` and `func_185471_a` itself. The rotation override runs the current facing through the `Rotation` and stores the result. The mirror override asks the `Mirror` for a `Rotation` matching the current facing and applies it through `func_185907_a`. These two bodies do exactly what `HorizontalBlock` does for the same property. The class already treats that property as the horizontal block's own, so the copies buy nothing. If the facing handling ever needs to change, there are two places to keep in step.

The simplest fix is to make `CustomBlock` extend `HorizontalBlock` and drop both overrides. One alternative is to leave the superclass alone and just tidy the two methods. That keeps the duplication. Another is to drop the local `FACING` constant and use the inherited field directly. I won't do that, because other code reads `StonecutterOldBlock.CustomBlock.FACING`, so the constant has to stay. A static field with the same value as the inherited one is legal and points at the very same object. The builder in `func_206840_a` and the lookups in `func_196258_a` and the constructor keep using it unchanged. `HorizontalBlock` does not add the property to the state container itself, so `func_206840_a` must stay. The comment on `FACING` currently says the property is only reused so lookups agree. It now has to say that the inherited rotation and mirror handling also depend on it, and why the alias is kept.

`HorizontalBlock` has a protected constructor that takes the same `AbstractBlock.Properties` chain, so the `super(...)` call compiles as is. Nothing else in the class changes: placement, `func_200011_d` returning 15, and the drop fallback stay the same. Once the overrides are gone, the `Mirror` and `Rotation` imports are no longer used, so I remove them. `Block` is still imported because the `@ObjectHolder` field and the state container builder use it. One difference a caller could notice is that `CustomBlock` is now an instance of `HorizontalBlock`. That is a more accurate type for it, and its state behaviour does not change.

Here are two examples. Say the placement gives a state facing `SOUTH`. Today, rotating with `Rotation.CLOCKWISE_90` gives `WEST`. After the change the inherited method computes the same rotation of `SOUTH` and also gives `WEST`. Mirroring that `SOUTH` state with `Mirror.LEFT_RIGHT` gives `NORTH` today, because the mirror supplies a half-turn for that facing. `Mirror.FRONT_BACK` leaves it at `SOUTH`. The inherited method takes the same path and returns the same results.

The existing test on the block already pins this down. It checks that placement gives `SOUTH`, that a quarter turn gives `WEST`, that the two mirrors give `NORTH` and `SOUTH`, and that the harvest tool is the pickaxe. All of these must still pass unchanged. A useful addition would be to assert that every one of the four horizontal facings survives a full set of rotations and returns to where it started.

@@ -26,8 +26,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,10 +44,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BeterMinecraftBedrockEditionBlocksAndItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Reuses the property object from HorizontalBlock instead of creating a new one, so the
-		 * builder and every lookup in this class refer to that same object.
+		 * Same object as HorizontalBlock.field_185512_D, which the inherited rotation and mirror
+		 * handling read and write; kept here so existing references to CustomBlock.FACING still
+		 * resolve, and used by the builder and every lookup in this class.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -73,18 +72,6 @@
 			builder.func_206894_a(FACING);
 		}
 
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Passes the current facing through the rotation and stores the result, so a block
-			// facing NORTH and rotated by Rotation.CLOCKWISE_90 ends up facing EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is not written directly: mirrorIn supplies a Rotation for the current
-			// facing, and that rotation is applied to the state through func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state but overwrites FACING with func_176734_d of the
 			// context's func_195992_f direction, so the NORTH default never reaches a placed
